The header of the WallpaperSettings tests promises that screen edits and startingSet apply the same scaling and minimums, but the two tests never feed the same inputs through both paths. Planet brightness is only checked on load and sky brightness only on edit. A saved theme is never loaded; only the summer fallback is checked. A rule could drift on one path without any test noticing. Each path should also cover the brightness and theme it currently skips. And there should be a case where identical raw values through either path give identical settings.

The first test drives the screen: it sets sky brightness to 75, air speed to 0, frames to 3 and the theme to autumn. It then checks SceneColorBrt at 0.75, AirSpeed at 5, Frames at 5 and ThemeSelected at autumn. The second test goes through startingSet with frames 4, air speed 20 and planet brightness 50. It expects 5, 25 and 0.5, plus the summer fallback for an unsaved theme, and finally checks that 30 frames pass through. The header claims both paths follow the same rules, but the inputs are disjoint. Sky brightness never reaches startingSet. Planet brightness never goes through the screen. A saved theme value is never read back. No single raw value is pushed through both paths.

I want to close those gaps with checks, not by restructuring the existing tests. On the screen path, I add a planet brightness edit of 30 next to the sky edit and assert PlanetColorBrt is 0.3. That follows the divide-by-100 rule the existing comment states, and I fix that comment so it mentions the new value. On the load path, after the 30-frames check, I save autumn as the theme and 75 as the sky brightness and call startingSet again. I then expect autumn and 0.75. Theme Selected backs a ListPreference, so storing it with putString matches how the screen would persist it.

The real point is a third test that runs the same raw values through both paths and expects the same results each time. The values are frames 4, air speed 20, sky brightness 60 and theme autumn. From the rules the existing assertions already show, they should come out as 5, 25, 0.6 and autumn. Frames 4 sits below the minimum, so it exercises the raising rule. Air speed 20 and its result 25 are already pinned by the load test, so I don't rely on guessing how other air speeds map.

An obvious alternative is to capture the statics after startingSet into locals and compare them with the statics after the screen edits. I prefer literal expected values. Capturing would force me to pick local types for Frames and AirSpeed that must match their declarations. A bare comparison would also pass vacuously if the second path changed nothing. Literal values, plus a reset in between, avoid both problems.

The reset matters because statics persist. After startingSet gives 5, 25, 0.6 and autumn, I load a second store with frames 30, air speed 0 and sky 10. Its values differ from the targets, and I check that Frames is 30 to prove the reset took effect. If the later screen edits silently did nothing, the assertions would then fail instead of reading leftovers. The onCreate of the screen probably loads its own store as well, which only moves the statics further from the targets.

Which store each path uses also matters. startingSet takes any SharedPreferences, so I give it separately named stores. That leaves the screen's own albumcoverssettings store empty when the activity starts. This matters because SeekBarPreference.setProgress only persists and notifies when the value differs from the current progress. If I had first written 4 into the screen's own store, setProgress(4) would be a no-op and no listener would fire. The chosen values are probably not the preference defaults, but that still has to be kept in mind if the XML defaults ever change.

Concretely, a frames value of 4 gives 5 through startingSet today and must also give 5 through the screen. If one path later dropped the minimum, the new test would fail with 4 on that side. Sky brightness 60 must give 0.6 both ways; a path that forgot the division would give 60.0. The new test destroys its controller at the end, as the first test does, so the screen doesn't keep listening afterwards.

No existing check is dropped or loosened: the summer fallback, the 30-frames pass-through, the toast and the after-destroy assertion all stay. I also extend the header comment so it says the same raw values go through both paths.

@@ -1,7 +1,7 @@
 /*
  * Checks how WallpaperSettings turns preference values into its static fields, both when its
  * screen edits them and when startingSet loads saved ones, and that both paths apply the same
- * scaling and minimums.
+ * scaling and minimums, including when the very same raw values are fed through each path.
  */
 package com.mirilor.fantasyland.classes;
 
@@ -32,13 +32,15 @@
 		// recalc is cleared first, so its being true below shows that one of these edits set it.
 		FallingLeaves.recalc = false;
 		((SeekBarPreference) screen.findPreference("Sky Brightness Selected")).setProgress(75);
+		((SeekBarPreference) screen.findPreference("Planet Brightness Selected")).setProgress(30);
 		((SeekBarPreference) screen.findPreference("Air Speed Selected")).setProgress(0);
 		((SeekBarPreference) screen.findPreference("Frames Per Sec Sel")).setProgress(3);
 		((ListPreference) screen.findPreference("Theme Selected")).setValue("autumn");
 
-		// Brightness progress is divided by 100, so 75 becomes 0.75; air speed 0 becomes 5, and 3
-		// frames per second is raised to the minimum 5.
+		// Brightness progress is divided by 100, so 75 becomes 0.75 and 30 becomes 0.3; air speed 0
+		// becomes 5, and 3 frames per second is raised to the minimum 5.
 		assertEquals(0.75, WallpaperSettings.SceneColorBrt, 1e-6);
+		assertEquals(0.3, WallpaperSettings.PlanetColorBrt, 1e-6);
 		assertEquals(5, WallpaperSettings.AirSpeed);
 		assertEquals(5, WallpaperSettings.Frames);
 		assertEquals("autumn", WallpaperSettings.ThemeSelected);
@@ -68,5 +70,42 @@
 		saved.edit().putInt("Frames Per Sec Sel", 30).commit();
 		WallpaperSettings.startingSet(saved);
 		assertEquals(30, WallpaperSettings.Frames);
+
+		// A saved theme and sky brightness are read as well, with the same division by 100.
+		saved.edit().putString("Theme Selected", "autumn").putInt("Sky Brightness Selected", 75).commit();
+		WallpaperSettings.startingSet(saved);
+		assertEquals("autumn", WallpaperSettings.ThemeSelected);
+		assertEquals(0.75, WallpaperSettings.SceneColorBrt, 1e-6);
+	}
+
+	@Test
+	public void theSameRawValuesGiveTheSameSettingsOnBothPaths() {
+		// startingSet reads from a separate store, so the screen's own store stays empty and the
+		// screen edits below are real changes.
+		SharedPreferences loaded = RuntimeEnvironment.getApplication().getSharedPreferences("samerulescheck", 0);
+		loaded.edit().putInt("Frames Per Sec Sel", 4).putInt("Air Speed Selected", 20).putInt("Sky Brightness Selected", 60).putString("Theme Selected", "autumn").commit();
+		WallpaperSettings.startingSet(loaded);
+		assertEquals(5, WallpaperSettings.Frames);
+		assertEquals(25, WallpaperSettings.AirSpeed);
+		assertEquals(0.6, WallpaperSettings.SceneColorBrt, 1e-6);
+		assertEquals("autumn", WallpaperSettings.ThemeSelected);
+
+		// Move the settings away from those results, so the screen edits have to bring them back.
+		SharedPreferences reset = RuntimeEnvironment.getApplication().getSharedPreferences("samerulesreset", 0);
+		reset.edit().putInt("Frames Per Sec Sel", 30).putInt("Air Speed Selected", 0).putInt("Sky Brightness Selected", 10).commit();
+		WallpaperSettings.startingSet(reset);
+		assertEquals(30, WallpaperSettings.Frames);
+
+		ActivityController<WallpaperSettings> controller = Robolectric.buildActivity(WallpaperSettings.class).setup();
+		WallpaperSettings screen = controller.get();
+		((SeekBarPreference) screen.findPreference("Frames Per Sec Sel")).setProgress(4);
+		((SeekBarPreference) screen.findPreference("Air Speed Selected")).setProgress(20);
+		((SeekBarPreference) screen.findPreference("Sky Brightness Selected")).setProgress(60);
+		((ListPreference) screen.findPreference("Theme Selected")).setValue("autumn");
+		assertEquals(5, WallpaperSettings.Frames);
+		assertEquals(25, WallpaperSettings.AirSpeed);
+		assertEquals(0.6, WallpaperSettings.SceneColorBrt, 1e-6);
+		assertEquals("autumn", WallpaperSettings.ThemeSelected);
+		controller.pause().stop().destroy();
 	}
 }
